The seller order screen always opens on the first status tab, 未发货. Whenever its tabs are built again, the seller's choice is lost: someone working through cancelled orders comes back to unshipped ones and has to find the tab again. The screen should return to the status last chosen, including when the system recreates the fragment from its saved state. The host should also be able to ask for a particular status, whether or not the screen has been displayed yet. With no earlier choice or request, it must still open on 未发货.

The tab row is rebuilt from nothing each time initView runs: removeAllTabs clears it and five addTab calls fill it again. Each call passes only the tab, and TabLayout's one-argument addTab selects the tab being added when the row is empty. So 未发货 always ends up selected, whatever was selected before. The selection listener does receive the seller's choice, but onTabSelected only branches on tab.position into five empty bodies, so the position is never kept anywhere.

That matters because the fragment can outlive its view. SellerMainActivity creates a SellerOderFragment with the no-argument constructor and keeps it in a field, so the same instance can probably have its view torn down and built again as the seller moves between sections. A value held on the fragment survives that, whereas the TabLayout's own selection goes with the view or is wiped by removeAllTabs. The natural home is therefore a private field, selectedStatus, starting at 0 so that a fresh fragment opens where it does today.

Take a seller who taps 取消单, which is the fourth tab and so has position 3. Under the present lines onTabSelected gets 3, enters the empty branch for 3 and forgets it. When initView runs again, adding 未发货 to the empty row selects position 0. Under the new lines onTabSelected stores 3 in selectedStatus, and the next initView adds the first three tabs unselected, adds 取消单 as selected, and adds 全部 unselected. The seller is back on position 3.

The obvious alternative is to leave the addTab calls alone and call select() on the remembered tab once all five exist. That has a trap. If initView runs twice on the same TabLayout, removeAllTabs drops the tabs but not the listener from the first run. Adding 未发货 to the empty row would then fire that older listener with position 0 and overwrite the remembered value before it could be applied. Passing the selected flag to addTab avoids this: no tab other than the remembered one is ever selected while the row is being filled, so any listener still attached is only told the value already stored. A second listener from a repeated run is harmless too, since both write the same number.

The positions now have meaning in three places: the addTab calls, the branches in onTabSelected, and whatever the host asks for. Bare numbers would make a caller count tabs, so I give them names in the companion object, STATUS_UNSHIPPED through STATUS_ALL with values 0 to 4, and use them in both the selection flags and the when. They are still positions, so the comment beside the addTab calls has to say that the constants must follow that order. The branches stay empty, because loading orders for a status is separate work.

For recreation by the system, a field is not enough, since a new instance starts with the default. I write selectedStatus into the bundle in onSaveInstanceState and read it back in onCreate, which comes before the view exists and so before initView can need it. The read happens only when there is a bundle, so a status requested on a brand new fragment is not reset by its first onCreate. Whether the activity keeps using the restored fragment or puts up the one it constructs itself still has to be checked there; in the latter case the saved value simply goes unused.

The host's request goes through a small public function, showOrderStatus. It stores the status first and then tries to select the matching tab through a safe call on getView(). Before the view exists the second step does nothing and initView applies the stored value later. The same holds if the view exists but the tabs are not yet in place, because getTabAt returns null for a position with no tab. Asking for the status already selected only reaches onTabReselected, so nothing visible changes.

Calling showOrderStatus(STATUS_ALL) before display stores 4, and the row is then built with 全部 selected; today there is no way to ask for that at all. A value such as 7 needs care: if it were stored, none of the five flags would match and the row would be built with no tab selected. I ignore anything outside STATUS_UNSHIPPED..STATUS_ALL, which leaves the current choice standing.

Existing callers need no adjustment. The constructor keeps its shape, so the activity's new SellerOderFragment() still compiles, and the tab texts and their order stay as they are. The opening comment does need mending: it says every step looks views up through getView()!! and needs an existing view, and that will be true of initView but not of showOrderStatus.

A test should pin down four things: a new fragment opens at position 0; selecting position 3 and running initView again, on a new view and on the same one, leaves 3 selected; a status requested before the view exists is the one selected once it does, while 7 changes nothing; and a bundle filled by onSaveInstanceState restores the same position in a fresh instance. The same-view case deserves its own check, because it is the one that a later switch back to plain addTab calls would quietly break.

@@ -2,12 +2,14 @@
  * Builds the seller order screen. initView fills a TabLayout with five order-status tabs and
  * attaches a selection listener that branches on tab position. It also routes a back button and a
  * search button to this fragment's onClick, which tells them apart by view id. The back button
- * finishes the whole SellerMainActivity through its shared instance. Every step looks views up
- * through getView()!!, so the fragment's view must already exist.
+ * finishes the whole SellerMainActivity through its shared instance. initView looks views up
+ * through getView()!!, so the fragment's view must already exist by then. The selected status is
+ * remembered across view rebuilds, and showOrderStatus can set it with or without a view.
  */
 package com.solderia.newfresh.fragment.sellerfragment
 
 import android.os.Build
+import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.design.widget.TabLayout
 import android.view.View
@@ -22,6 +24,31 @@
  */
 @RequiresApi(Build.VERSION_CODES.M)
 class SellerOderFragment:BaseFragment(){
+    companion object {
+        // Tab positions of the order statuses, in the order initView adds the tabs.
+        const val STATUS_UNSHIPPED = 0
+        const val STATUS_SHIPPED = 1
+        const val STATUS_GROUP = 2
+        const val STATUS_CANCELLED = 3
+        const val STATUS_ALL = 4
+        private const val KEY_SELECTED_STATUS = "sellerOrderSelectedStatus"
+    }
+
+    // Kept on the fragment because the TabLayout loses its selection when the tabs are rebuilt.
+    private var selectedStatus = STATUS_UNSHIPPED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, STATUS_UNSHIPPED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus)
+    }
+
     override fun setLayout(): Int {
         return R.layout.seller_oder_fragment
     }
@@ -34,13 +61,15 @@
         // Clearing first means a repeated initView rebuilds the same five tabs instead of
         // appending another five.
         getView()!!.findViewById<TabLayout>(R.id.sellerOrderFragmentTitleTabLayout).removeAllTabs()
-        getView()!!.findViewById<TabLayout>(R.id.sellerOrderFragmentTitleTabLayout).addTab(getView()!!.findViewById<TabLayout>(R.id.sellerOrderFragmentTitleTabLayout).newTab().setText("未发货"))
-        getView()!!.findViewById<TabLayout>(R.id.sellerOrderFragmentTitleTabLayout).addTab(getView()!!.findViewById<TabLayout>(R.id.sellerOrderFragmentTitleTabLayout).newTab().setText("已发货"))
-        getView()!!.findViewById<TabLayout>(R.id.sellerOrderFragmentTitleTabLayout).addTab(getView()!!.findViewById<TabLayout>(R.id.sellerOrderFragmentTitleTabLayout).newTab().setText("拼团单"))
-        getView()!!.findViewById<TabLayout>(R.id.sellerOrderFragmentTitleTabLayout).addTab(getView()!!.findViewById<TabLayout>(R.id.sellerOrderFragmentTitleTabLayout).newTab().setText("取消单"))
-        getView()!!.findViewById<TabLayout>(R.id.sellerOrderFragmentTitleTabLayout).addTab(getView()!!.findViewById<TabLayout>(R.id.sellerOrderFragmentTitleTabLayout).newTab().setText("全部"))
+        // The selected flag is passed for every tab so that the first one is not selected by default,
+        // which would let a listener from an earlier initView overwrite selectedStatus.
+        getView()!!.findViewById<TabLayout>(R.id.sellerOrderFragmentTitleTabLayout).addTab(getView()!!.findViewById<TabLayout>(R.id.sellerOrderFragmentTitleTabLayout).newTab().setText("未发货"), selectedStatus == STATUS_UNSHIPPED)
+        getView()!!.findViewById<TabLayout>(R.id.sellerOrderFragmentTitleTabLayout).addTab(getView()!!.findViewById<TabLayout>(R.id.sellerOrderFragmentTitleTabLayout).newTab().setText("已发货"), selectedStatus == STATUS_SHIPPED)
+        getView()!!.findViewById<TabLayout>(R.id.sellerOrderFragmentTitleTabLayout).addTab(getView()!!.findViewById<TabLayout>(R.id.sellerOrderFragmentTitleTabLayout).newTab().setText("拼团单"), selectedStatus == STATUS_GROUP)
+        getView()!!.findViewById<TabLayout>(R.id.sellerOrderFragmentTitleTabLayout).addTab(getView()!!.findViewById<TabLayout>(R.id.sellerOrderFragmentTitleTabLayout).newTab().setText("取消单"), selectedStatus == STATUS_CANCELLED)
+        getView()!!.findViewById<TabLayout>(R.id.sellerOrderFragmentTitleTabLayout).addTab(getView()!!.findViewById<TabLayout>(R.id.sellerOrderFragmentTitleTabLayout).newTab().setText("全部"), selectedStatus == STATUS_ALL)
         // tab.position follows the addTab order above: the first tab added is 0 and the last, the
-        // fifth, is 4. Reordering the addTab calls changes which branch each tab reaches.
+        // fifth, is 4. The STATUS_ constants must be kept in step with that order.
         getView()!!.findViewById<TabLayout>(R.id.sellerOrderFragmentTitleTabLayout).addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -51,20 +80,21 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedStatus = tab.position
                 when(tab.position){
-                    0 -> {
+                    STATUS_UNSHIPPED -> {
 
                     }
-                    1 ->{
+                    STATUS_SHIPPED ->{
 
                     }
-                    2 -> {
+                    STATUS_GROUP -> {
 
                     }
-                    3 ->{
+                    STATUS_CANCELLED ->{
 
                     }
-                    4 -> {
+                    STATUS_ALL -> {
 
                     }
                 }
@@ -76,6 +106,16 @@
         getView()!!.findViewById<RelativeLayout>(R.id.sellerOrderFragmentTitleBack).setOnClickListener(this)
         getView()!!.findViewById<RelativeLayout>(R.id.sellerOrderFragmentTitleSearch).setOnClickListener(this)
 
+    }
+
+    /**
+     * Switches to one of the STATUS_ tabs. Without a view the status is kept for the next initView;
+     * a value that matches no tab is ignored.
+     */
+    fun showOrderStatus(status: Int) {
+        if (status !in STATUS_UNSHIPPED..STATUS_ALL) return
+        selectedStatus = status
+        getView()?.findViewById<TabLayout>(R.id.sellerOrderFragmentTitleTabLayout)?.getTabAt(status)?.select()
     }
 
     override fun onClick(v: View) {
